Rich content handed to the input content holder fails late and vaguely when it is wrong. Below API 25 the holder accepts a missing content URI, a non-content URI or a missing description without complaint. The mistake then shows up only later, when the content is committed. The API 25 wrapper also has problems. A null platform object only fails on the first getter call, a wrong type gives a bare cast error, and using the wrapper on an older device gives an obscure missing-class failure. Each of these should fail where it is built, with a message that says what was wrong.

The holder is meant to carry three things: a content URI, its ClipDescription and an optional link URI. On API 25 and up, InputContentApi25 builds a platform InputContentInfo and delegates everything to it. Below that, InputContentBase stores the three values exactly as given. The header comment says so: the base only stores them, requestPermission does nothing and unwrap returns null. So below 25 nothing ever checks that the content URI exists, that it is a content URI, or that a description came with it.

That gap matters because of what the commit path does with the values. ContentCommitCallback reads getContentUri and getDescription through impl and builds a ClipData from the description. A null description or a null content URI therefore gets past construction and blows up deep inside the commit, far from the code that made the mistake. A file URI gets further still and probably fails only on the receiving side. On API 25 and up the platform InputContentInfo most likely rejects such values itself, so the two levels differ in when a bad value is noticed.

The wrapper constructor InputContentApi25(Object) has its own weak spots, and its comment admits them. A null is stored as is and fails on the first getter call. Anything that is not an InputContentInfo throws a ClassCastException that carries only the default text. The other constructor, InputContentApi25(Uri, ClipDescription, Uri), does `new InputContentInfo(...)` unconditionally. On a device below 25 that class does not exist, and the failure is probably a NoClassDefFoundError or similar, which says nothing about the real cause: the wrong implementation was picked for this API level. Finally, InputContent(InputContentApi25) assigns impl directly, so a null wrapper turns into an NPE on impl somewhere in the commit code.

I want each of these to fail at construction with a message that names the problem. I will add two private static helpers to the outer class, ahead of the implementations, since both nested classes can reach them. checkPlatformSupport compares Build.VERSION.SDK_INT against Build.VERSION_CODES.N_MR1. It throws IllegalStateException naming both the required level and the device level. checkContent throws NullPointerException with the parameter name for a null contentUri or description. It throws IllegalArgumentException when the URI's scheme, compared ignoring case, is not "content".

I apply checkContent only in InputContentBase. I am tempted to call it from the API 25 Uri constructor too, so both levels throw identical messages, but I leave that out. On 25 and up callers already get whatever exceptions the platform object throws. Putting my own check in front would probably change the exception types those callers see today. The platform object remains the authority there, and I say so in a comment. Below 25 there is no platform object to do the checking, so the base class has to do it.

The link URI stays unchecked. It is optional, and nothing in this class or the commit path relies on a particular form for it. Checking it would reject inputs without a concrete reason visible in this class.

For InputContentApi25(Object) the order of checks is null first, then the platform level, then the type. Null first means a null argument always gets the same NullPointerException, "inputContentInfo must not be null", on any device. The level check comes before the instanceof test because instanceof against a class the device does not have could itself fail obscurely. For the wrong type I keep ClassCastException as the exception class, since that is what callers get today. I only give it a message built from the argument's class name. The Uri constructor gets the level check just before it creates the platform object. Its comment changes to say the values are left to the platform object. The old comment about a null being stored is now false, so it becomes a note that the failure happens here.

InputContent(InputContentApi25) gains a null check with its own message and a `@throws` line in its javadoc. The public InputContent(Uri, ClipDescription, Uri) constructor gets a javadoc that states which exceptions it can now throw below 25. It also says that on 25 and up the platform object checks the values. The file header has to be mended too. It currently says the base only stores the three values, which will no longer be true. It should say the base checks the content URI and description first, and that misuse of the API 25 wrapper fails at construction.

Take a concrete input on an API 23 device: a URI of file:///sdcard/x.png with a valid description. Today InputContentBase stores it and getContentUri later returns file:///sdcard/x.png to the commit code. With the new checks the constructor throws IllegalArgumentException with "contentUri must use the content scheme, but was: file:///sdcard/x.png". A null description on the same device gets through construction today and probably fails when the ClipData is built. Afterwards it fails at once with "description must not be null".

On an API 28 device, new InputContentApi25("x") throws a ClassCastException today with the runtime's default text. Afterwards it is still a ClassCastException, with "Expected an InputContentInfo, but got java.lang.String". new InputContentApi25((Object) null) constructs fine today and throws on getContentUri. Afterwards it throws NullPointerException "inputContentInfo must not be null" from the constructor.

Callers that use the class correctly see no difference. ContentCommitConnection passes a non-null platform object and builds the wrapper only when SDK_INT is at least N_MR1, so none of the new checks fire for it. ContentCommitCallback only reads through impl, and a content URI with a description behaves as before at every level. requestPermission and unwrap are untouched.

Tests should cover the following. Below 25: a null content URI, a null description and a non-content scheme, including a check that an upper-case "CONTENT" scheme is still accepted. On 25 and up: the Object constructor with null and with a wrong type, each with its message. The wrapper constructor should be tested on a below-25 level to see the IllegalStateException text, and InputContent should be tested with a null wrapper. A valid content URI should still round-trip through getContentUri, getDescription and getLinkUri unchanged.

@@ -2,9 +2,11 @@
  * Holds committed rich content (a content URI, its ClipDescription and a link URI) behind
  * InputContentImpl, and picks the implementation by API level. On API 25 and up, InputContentApi25
  * delegates every call to a platform InputContentInfo, so permission requests and unwrap reach the
- * platform object. Below that level, InputContentBase only stores the three values,
- * requestPermission does nothing and unwrap returns null. ContentCommitCallback works only through
- * impl and uses unwrap to pass the platform object on.
+ * platform object, which checks the values itself. Below that level, InputContentBase checks that
+ * the content URI is a non-null content URI and that the description is non-null, then stores the
+ * three values; requestPermission does nothing and unwrap returns null. Misuse of the API 25
+ * wrapper (a null, a wrong type or a device below API 25) fails at construction with a message.
+ * ContentCommitCallback works only through impl and uses unwrap to pass the platform object on.
  */
 package ime.content;
 
@@ -36,6 +38,35 @@
     }
 
     /**
+     * Fails with a clear message when the platform-backed wrapper is used on a device that has no
+     * InputContentInfo.
+     */
+    private static void checkPlatformSupport() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            throw new IllegalStateException(
+                    "InputContentApi25 requires API level " + Build.VERSION_CODES.N_MR1
+                            + " or higher, but the device runs API level "
+                            + Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
+     * Checks the values that InputContentBase stores without a platform object to check them.
+     */
+    private static void checkContent(Uri contentUri, ClipDescription description) {
+        if (contentUri == null) {
+            throw new NullPointerException("contentUri must not be null");
+        }
+        if (!"content".equalsIgnoreCase(contentUri.getScheme())) {
+            throw new IllegalArgumentException(
+                    "contentUri must use the content scheme, but was: " + contentUri);
+        }
+        if (description == null) {
+            throw new NullPointerException("description must not be null");
+        }
+    }
+
+    /**
      * An implementation of the {@link ime.content.InputContent.InputContentImpl} for API 25+.
      */
     public static final class InputContentApi25 implements InputContentImpl {
@@ -45,13 +76,25 @@
         public InputContentApi25(
                 Uri contentUri, ClipDescription description,
                 Uri linkUri) {
-            // Builds a new platform InputContentInfo, a class that itself requires API 25.
+            // Builds a new platform InputContentInfo, a class that itself requires API 25. The level
+            // is checked first so that older devices get a clear message instead of a missing class
+            // error; the values themselves are left to the platform object to check.
+            checkPlatformSupport();
             mObject = new InputContentInfo(contentUri, description, linkUri);
         }
 
         public InputContentApi25(Object inputContentInfo) {
-            // Anything other than an InputContentInfo throws ClassCastException here. A null is
-            // stored as it is and fails on the first getter call.
+            // Fails here, with a message, rather than on the first getter call or with a bare
+            // ClassCastException.
+            if (inputContentInfo == null) {
+                throw new NullPointerException("inputContentInfo must not be null");
+            }
+            checkPlatformSupport();
+            if (!(inputContentInfo instanceof InputContentInfo)) {
+                throw new ClassCastException(
+                        "Expected an InputContentInfo, but got "
+                                + inputContentInfo.getClass().getName());
+            }
             mObject = (InputContentInfo) inputContentInfo;
         }
 
@@ -93,9 +136,14 @@
 
         public final Uri mLinkUri;
 
+        /**
+         * @throws NullPointerException if {@code contentUri} or {@code description} is null
+         * @throws IllegalArgumentException if {@code contentUri} does not use the content scheme
+         */
         public InputContentBase(
                 Uri contentUri, ClipDescription description,
                 Uri linkUri) {
+            checkContent(contentUri, description);
             mContentUri = contentUri;
             mDescription = description;
             mLinkUri = linkUri;
@@ -132,6 +180,13 @@
 
     public final InputContentImpl impl;
 
+    /**
+     * Creates the implementation that suits the API level of the device. Below API 25 the values
+     * are checked here; on API 25 and up the platform InputContentInfo checks them itself.
+     *
+     * @throws NullPointerException if {@code contentUri} or {@code description} is null
+     * @throws IllegalArgumentException if {@code contentUri} does not use the content scheme
+     */
     public InputContent(Uri contentUri, ClipDescription description,
                         Uri linkUri) {
         // N_MR1 is API 25, the first level that has InputContentInfo.
@@ -147,10 +202,14 @@
      * {@link InputContentApi25} wrapper.
      *
      * @param inputContentInfo the wrapper being used as the implementation
+     * @throws NullPointerException if {@code inputContentInfo} is null
      */
     public InputContent(InputContentApi25 inputContentInfo) {
         // ContentCommitConnection uses this constructor and builds the wrapper only on API 25 and
-        // up.
+        // up. A null wrapper would otherwise only fail later, on the first call through impl.
+        if (inputContentInfo == null) {
+            throw new NullPointerException("inputContentInfo must not be null");
+        }
         impl = inputContentInfo;
     }
 }
